An association here is declared with a Neighborhood at its source and a CityCenter at its target, but the getters do not agree on that. If the stored source is some other kind of named area, getNeighborhood fails while getNamedArea hands the wrong feature back as if it were valid. The target has the same split between getCityCenter and getStandardPOI.

Both getters for an endpoint should reject a feature that breaks the declaration, still with ClassCastException, and the message should say which endpoint is wrong, what was expected and what was found. Correct associations and null endpoints must behave as before.

The class exposes two endpoints through four getters. The source is read by getNamedArea and getNeighborhood, the target by getCityCenter and getStandardPOI. Each getter fetches the feature and casts it to its own return type, and that cast is the only check on the feature in any of them. The class comment is plain about the contract: the Neighborhood is the source and the CityCenter is the target. Two of the four getters enforce that by accident of their return type, and the other two enforce something weaker.

The cause is that the cast in getNamedArea answers the wrong question. It asks whether the feature is a NamedArea, when the association promises a Neighborhood. NamedArea sits in a generalization package, so it is probably a supertype shared by several kinds of area, and any of them gets through. The same holds for StandardPOI on the target side, which probably covers many points of interest besides city centers. The return type is a view on the endpoint and should not widen what the endpoint may hold.

Take an association whose stored source is a feature that implements NamedArea but not Neighborhood. Today getNamedArea returns that feature without complaint, while getNeighborhood on the same object throws ClassCastException. A caller who only wants the general view goes on working with an area that this association type does not allow, and nothing tells them the data is wrong. With the new behaviour both calls throw ClassCastException, and the text reads "CityCenterInNeighborhood expects a Neighborhood as its source feature, but found" followed by the class name of the stored feature.

The target behaves the same way. If the stored target is a StandardPOI that is not a CityCenter, getStandardPOI returns it today and getCityCenter throws. Afterwards both throw, and the message names the target and CityCenter. For a proper association, with a Neighborhood at one end and a CityCenter at the other, all four getters return the same stored features as they do now, because the check passes and the object itself is handed back.

I want the specific getter to own the check and the general getter to go through it. So getNamedArea asks getNeighborhood for the source, and getStandardPOI asks getCityCenter for the target. That way there is one place per endpoint that states the declared type, and the two views cannot drift apart again. Repeating the check in all four getters would also work, but it would leave two statements of the same rule at each end, which is how the present mismatch can exist at all.

I keep the explicit casts to NamedArea and StandardPOI on the returned values. If the specific types extend the general ones, as the packages suggest, the casts are redundant but harmless. The present code already spells out the conversion in each getter, and keeping it means I do not have to lean on a type relation that I only infer. It costs nothing at run time for a feature that satisfies both types, which any valid endpoint must do already for both getters to work today.

The other direction would be to make the specific getters lenient, for example by returning null for a feature of the wrong type. I reject that. Null already has a meaning here, an endpoint with no feature, and folding corrupt data into it would hide the fault further. Checking both endpoints in the constructor is also possible, but it would read features whenever an association is wrapped, even if nobody asks for them, and it would make one bad endpoint block access to the good one. Checking at the getter keeps the failure where the bad feature is actually requested.

The exception type stays ClassCastException. The comment in getCityCenter already names it as the outcome for a stored feature of another type, so code that handles it there keeps working. I do want an explicit message, though. Once getNamedArea can fail because the source is no Neighborhood, the plain cast failure would mention a type the caller never asked for and would not say which end is at fault. A small private helper can take the endpoint name, the feature and the declared type, and build that text for both ends.

Null needs care. A cast of null succeeds today, so every getter returns null for a missing endpoint, and the comment in getNamedArea says so outright. The helper therefore tests for null before it tests the type, since an instance test on null is false and would otherwise turn a missing endpoint into an error. Casting null through the Class object returns null as well, so the value passes straight through both layers.

Tests should pin down the wrong-type case at each end through the general getter, since that is where the result changes, and confirm that the specific getter throws the same exception type with a message naming the endpoint. A valid association should return the same instance from both getters of an endpoint, and a null endpoint should give null from both. One mixed case is worth having too: a wrong source with a correct target should still let getCityCenter and getStandardPOI return normally. The comments that describe the getters as simple casts also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps one stored association with a Neighborhood as the source endpoint and a CityCenter as the
  * target endpoint. This is the reverse of CityCenterBelongingToNeighborhood. The constructor
  * checks the model and passes the matching association type to MapDataAssociation. The getters
- * cast each endpoint to one of two declared types.
+ * require a Neighborhood at the source and a CityCenter at the target, whichever of the two
+ * types of that endpoint they return.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -20,6 +21,9 @@
 
 /**
  * The Neighborhood is the source and the CityCenter is the target.
+ * <p>
+ * Both getters of an endpoint hold the stored feature to that declaration. A feature of any other
+ * type throws ClassCastException, also when it is read through the more general type.
  */
 public class CityCenterInNeighborhoodImpl extends MapDataAssociation implements CityCenterInNeighborhood
 {
@@ -54,9 +58,8 @@
 	@Override
 	public CityCenter getCityCenter()
 	{
-		// Target endpoint cast to CityCenter; a stored feature of another type throws
-		// ClassCastException.
-		return (CityCenter) getTargetFeature();
+		// Target endpoint; a stored feature of another type throws ClassCastException.
+		return requireEndpointType("target", getTargetFeature(), CityCenter.class);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -66,8 +69,9 @@
 	@Override
 	public NamedArea getNamedArea()
 	{
-		// Source endpoint typed as NamedArea; a null endpoint stays null.
-		return (NamedArea) getSourceFeature();
+		// Source endpoint typed as NamedArea; a null endpoint stays null. It is read through
+		// getNeighborhood so that a NamedArea of another kind is rejected here as well.
+		return (NamedArea) getNeighborhood();
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -77,8 +81,9 @@
 	@Override
 	public Neighborhood getNeighborhood()
 	{
-		// Same source endpoint as getNamedArea, cast to Neighborhood.
-		return (Neighborhood) getSourceFeature();
+		// Same source endpoint as getNamedArea; a stored feature of another type throws
+		// ClassCastException.
+		return requireEndpointType("source", getSourceFeature(), Neighborhood.class);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -88,8 +93,32 @@
 	@Override
 	public StandardPOI getStandardPOI()
 	{
-		// Same target endpoint as getCityCenter, typed as StandardPOI.
-		return (StandardPOI) getTargetFeature();
+		// Same target endpoint as getCityCenter, typed as StandardPOI. It is read through
+		// getCityCenter so that a StandardPOI of another kind is rejected here as well.
+		return (StandardPOI) getCityCenter();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Checks that an endpoint holds the feature type this association declares for it.
+	* 
+	* @param endpoint the name of the endpoint, used in the exception message
+	* @param feature the feature stored at the endpoint; null is passed through
+	* @param declaredType the feature type declared for the endpoint
+	* 
+	* @return the given feature, typed as the declared type
+	* 
+	* @throws ClassCastException if the feature is not of the declared type
+	*/
+	private static <T> T requireEndpointType(String endpoint, Object feature, Class<T> declaredType)
+	{
+		if (feature != null && !declaredType.isInstance(feature))
+		{
+			throw new ClassCastException("CityCenterInNeighborhood expects a "
+				+ declaredType.getSimpleName() + " as its " + endpoint + " feature, but found "
+				+ feature.getClass().getName());
+		}
+		return declaredType.cast(feature);
 	}
 	
 }
